The service's broadcast protocol is spelled out as raw string literals scattered across the class. The player action, its extra key, each player state, the stream error, metadata, exit and error actions are all typed inline. "started" is written twice, and four places each build an Intent and set its action by hand. A typo in any copy would silently break a receiver. I want each action, extra key and state value defined once and every broadcast built the same way. Nothing receivers observe may change: the same actions, extras, values and log texts.

Every message this service sends is identified by a string, and those strings live inline at their point of use. `playStation` sends "com.solteria:audio:player:buffering" and then "com.solteria:audio:player:started". `onStreamStarted` repeats the second literal. `stopPlayer` and `onStreamReady` carry the stopped and ready values. `sendPlayerBroadcast` holds the action "com.solteria:audio:player" and the extra key "com.solteria:audio:player:extra". `onStreamError`, `onMetadata` and `uncaughtException` each type their own action. The exit action appears twice in `registerExitReceiver`, once in the filter and once in the debug message. The stream error and metadata actions are also repeated inside their log texts.

Intent construction is duplicated too. `sendPlayerBroadcast`, `onStreamError`, `onMetadata` and `uncaughtException` each do the same three steps: `new Intent()`, `setAction`, `sendBroadcast`. The protocol is the contract with every receiver in the app. Having it in a dozen unrelated spots makes a drift between two copies easy and hard to spot.

I will give the class one block of private static final constants at the top. There is one constant for each action: the player action, stream error, stream metadata, exit and error. There is one for the player extra key and one for each player state value: buffering, started, ready and stopped. Each call site then refers to the constant.

For the intent duplication, I will add a small private method next to `sendPlayerBroadcast` that returns a new Intent with its action already set. `sendPlayerBroadcast` puts its extra on that intent. `onMetadata` puts ARTIST and TITLE on it. `onStreamError` and `uncaughtException` just send it.

In `onMetadata` the action is now set before the extras rather than after. An Intent carries the same action and extras either way, so receivers see no difference.

I am keeping the constants private. Receivers elsewhere in the app probably hold their own copies of these strings. Publishing the constants would be a separate API decision. This change is only about removing duplication inside the service.

I also considered an enum for the player states. The value travels as a plain string extra, so an enum would need a mapping back to the exact same strings and would add a layer without removing any duplication.

Another idea the code suggests is folding "set `playing` and broadcast" into one helper. I rejected it because the order differs: `onStreamReady` sets the flag before broadcasting, while `onStreamStarted` broadcasts first. `stopPlayer` also clears the flag after a possibly failing stop. Merging these would quietly change ordering that a receiver, or a binder call racing it, might observe.

Log texts must stay identical. The error debug line becomes "Sending: " joined with the error action constant, which yields exactly "Sending: com.solteria:audio:stream_error" as today. The metadata line concatenates the constant after a space, matching the current text. The exit receiver's formatted message still substitutes "com.solteria:audio:exit" for the %s.

Here are two examples. Today `onStreamReady` sends an intent with action "com.solteria:audio:player" and extra "com.solteria:audio:player:extra" = "com.solteria:audio:player:ready". Afterwards it sends exactly the same, now built from the constants. `onMetadata("Artist", "Song")` today logs "Sending: Artist Song com.solteria:audio:stream_meta_data" and broadcasts "com.solteria:audio:stream_meta_data" with ARTIST=Artist and TITLE=Song. Afterwards the log text, action and extras are unchanged.

Edge cases are few. `uncaughtException` still sends an intent with no extras before delegating to `previousHandler`, so its comment stays true. The exit filter is registered with the same action, so an external exit broadcast still reaches `shutdown`. No comment refers to a literal's position, and the Javadoc examples quote values that remain the same.

The Robolectric test builds and creates the service. `onCreate` still registers the exit receiver under the same action, so that keeps working.

A useful test would capture broadcasts from the shadow application. It should check the exact action and extra strings for a stop call, for ready and started callbacks, and for a metadata callback. It should also check that sending "com.solteria:audio:exit" still stops the service. That would pin the protocol down so any future constant typo fails loudly.

@@ -36,6 +36,17 @@
  */
 public class AudioPlayerService extends Service implements StreamListener, Thread.UncaughtExceptionHandler {
 
+    private static final String ACTION_PLAYER = "com.solteria:audio:player";
+    private static final String EXTRA_PLAYER_STATE = "com.solteria:audio:player:extra";
+    private static final String STATE_BUFFERING = "com.solteria:audio:player:buffering";
+    private static final String STATE_STARTED = "com.solteria:audio:player:started";
+    private static final String STATE_READY = "com.solteria:audio:player:ready";
+    private static final String STATE_STOPPED = "com.solteria:audio:player:stopped";
+    private static final String ACTION_STREAM_ERROR = "com.solteria:audio:stream_error";
+    private static final String ACTION_STREAM_META_DATA = "com.solteria:audio:stream_meta_data";
+    private static final String ACTION_EXIT = "com.solteria:audio:exit";
+    private static final String ACTION_ERROR = "com.solteria:audio:errorbroadcast";
+
     /**
      * Binder handed to every client from onBind; each method delegates to the service, so the
      * service's fields are read here too.
@@ -111,7 +122,7 @@
     private void playStation(int stationId) {
         ErrorReporter.log("Play Station! %s", stationId);
 
-        sendPlayerBroadcast("com.solteria:audio:player:buffering");
+        sendPlayerBroadcast(STATE_BUFFERING);
 
         Station station;
         try {
@@ -135,21 +146,21 @@
 
         // Sent right after play returns; playing stays false until onStreamReady or
         // onStreamStarted arrives.
-        sendPlayerBroadcast("com.solteria:audio:player:started");
+        sendPlayerBroadcast(STATE_STARTED);
     }
 
     @SuppressWarnings("deprecation")
     private void registerExitReceiver() {
         IntentFilter filter = new IntentFilter();
 
-        filter.addAction("com.solteria:audio:exit");
+        filter.addAction(ACTION_EXIT);
         // An exit broadcast from outside stops the player and the service, the same path as the
         // binder's shutdown.
         exitReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                ErrorReporter.debug("Received: %s intent", "com.solteria:audio:exit");
+                ErrorReporter.debug("Received: %s intent", ACTION_EXIT);
                 shutdown();
             }
         };
@@ -175,19 +186,17 @@
             }
         }
         playing = false;
-        sendPlayerBroadcast("com.solteria:audio:player:stopped");
+        sendPlayerBroadcast(STATE_STOPPED);
     }
 
     @Override
     public void onStreamError() {
-        ErrorReporter.debug("Sending: com.solteria:audio:stream_error");
+        ErrorReporter.debug("Sending: " + ACTION_STREAM_ERROR);
 
         // Errors use their own action, not the player action with an extra, so receivers must
         // listen for both.
         playing = false;
-        Intent i = new Intent();
-        i.setAction("com.solteria:audio:stream_error");
-        sendBroadcast(i);
+        sendBroadcast(newBroadcast(ACTION_STREAM_ERROR));
     }
 
     @Override
@@ -195,27 +204,26 @@
         ErrorReporter.debug("Sending...");
 
         playing = true;
-        sendPlayerBroadcast("com.solteria:audio:player:ready");
+        sendPlayerBroadcast(STATE_READY);
     }
 
     @Override
     public void onMetadata(String artist, String title) {
         // Metadata arrives on its own action with ARTIST and TITLE extras and does not touch the
         // playing flag.
-        ErrorReporter.debug("Sending: " + artist + " " + title + " com.solteria:audio:stream_meta_data");
-
-        Intent i = new Intent();
+        ErrorReporter.debug("Sending: " + artist + " " + title + " " + ACTION_STREAM_META_DATA);
+
+        Intent i = newBroadcast(ACTION_STREAM_META_DATA);
 
         i.putExtra("ARTIST", artist);
         i.putExtra("TITLE", title);
-        i.setAction("com.solteria:audio:stream_meta_data");
 
         sendBroadcast(i);
     }
 
     @Override
     public void onStreamStarted() {
-        sendPlayerBroadcast("com.solteria:audio:player:started");
+        sendPlayerBroadcast(STATE_STARTED);
         playing = true;
     }
 
@@ -233,11 +241,20 @@
      * com.solteria:audio:player with that value under the extra key.
      */
     public void sendPlayerBroadcast(String extra) {
+        Intent intent = newBroadcast(ACTION_PLAYER);
+        intent.putExtra(EXTRA_PLAYER_STATE, extra);
+
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Every broadcast this service sends starts from here, so the action is always set the same
+     * way before any extras are added.
+     */
+    private Intent newBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction("com.solteria:audio:player");
-        intent.putExtra("com.solteria:audio:player:extra", extra);
-
-        sendBroadcast(intent);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
@@ -298,10 +315,7 @@
         ErrorReporter.error(e, "UncaughtException in AudioPlayerService");
 
         // Carries no extras; receivers learn only that the service hit an uncaught error.
-        Intent i = new Intent();
-        i.setAction("com.solteria:audio:errorbroadcast");
-
-        sendBroadcast(i);
+        sendBroadcast(newBroadcast(ACTION_ERROR));
         if (previousHandler != null) previousHandler.uncaughtException(t, e);
     }
 }
